The preseed service promises that the copied seed database is deleted when the work ends, but that only holds once the copy has been opened. If SQLite cannot open the copied file, for example because it is damaged, the exception leaves the file behind in app storage. Separately, when a query, a row copy or a provider insert throws, the cursors over the seed tables and rows are never closed. Every way out of the seeding work, normal or failed, should close whatever was opened and remove the copied file.

The service copies the bundled raw resource to a file, opens it read-only, lists the app tables from sqlite_master, and for each one reads every row into a ContentValues array before calling bulkInsert on the provider URI named after the table. Cleanup lives in a finally block that closes the seed database and deletes the file. The class header says the copied file is deleted when the work ends, and the comment on the finally says this happens even when a query or an insert throws.

The first gap is where the try begins. The call to SQLiteDatabase.openDatabase sits before the try, assigned to a final local. If that call throws, execution never reaches the finally, so file.delete() does not run and the copy stays in the app's storage. A corrupt or truncated copy is exactly the case where opening fails. In that case the service leaves behind the file it was meant to clean up, and the next start copies the resource again beside it, or over it, depending on how the copier names things.

The second gap is the two cursors. The tables cursor is closed by a plain tables.close() after the while loop. The per-table rows cursor is closed by rows.close() right after the fill loop. Neither call is in a finally. If cursorRowToContentValues, the query for a table, or bulkInsert throws, the finally closes the database but never reaches the close calls for the cursors that are still open. Closing the database does not replace closing its cursors properly, and the framework complains about cursors that are finalized without close.

Here are two inputs. With a seed copy that SQLite refuses to open, the present code throws out of onHandleIntent before any try, and the copied file stays on disk. After the fix, the open happens inside the try, so the exception still propagates but the finally runs first. There, seed is still null, so nothing is closed, and the file is deleted. With a readable seed of two tables where bulkInsert fails on the second, the present code has already closed the second rows cursor but leaves the tables cursor open when the exception escapes. After the fix, the finally closes the tables cursor, then the database, then deletes the file.

I considered nesting a try/finally around each cursor. That is the tidiest form, but it pushes the whole loop body two levels deeper and reindents almost every line of the method for no change in behaviour. Instead I declare seed, tables and rows as non-final locals initialised to null before a single try, assign them inside it, and close each one that is non-null in the finally. The order is rows, then tables, then seed, then the file deletion. That is the reverse of the order they are opened, so no cursor outlives its database.

The rows cursor needs one more step. It is opened once per table, so after the normal close in the loop body I set rows back to null. That way the finally does not close a cursor that is already closed. More importantly, if the next iteration's query throws before a fresh cursor is assigned, the finally holds null rather than a stale reference. If the loop ends normally, rows is null and tables is still open, so the finally closes tables. The standalone tables.close() after the loop goes away because the finally now covers it on both paths.

Nothing visible to callers changes. startPreseed still only queues the intent, as the database helper relies on when it calls it during creation. The SQL filter, the array sizing from getCount, and the URI built from the table name all stay the same. The same exceptions still escape onHandleIntent as before; only the cleanup around them improves. The null check on the copied file still returns early before anything is opened, so the new locals are never touched on that path. The comment on the finally has to mention that a failed open is now covered too. The class header becomes accurate as it stands.

One edge case is an empty table. getCount returns zero, the fill loop does not run, rows is closed and nulled, and bulkInsert gets an empty array exactly as today. Another is a query against a table listed in sqlite_master that then fails to read. The exception leaves rows null and tables open, and the finally closes tables and the database and removes the file. An exception thrown while closing a cursor in the finally would skip the later cleanup. Cursor.close on these framework cursors does not normally throw, so I do not add more layering for that.

A test should install a raw resource that is not a valid SQLite file and check that the copied file no longer exists after onHandleIntent throws. A second test should use a provider whose bulkInsert throws on one table and check that the file is gone afterwards. With a strict-mode policy that detects leaked closable objects, it should also check that no cursor is reported as finalized without being closed. A third case should pin the normal path: a two-table seed inserts both tables and ends with the file deleted.

@@ -47,16 +47,22 @@
         if (null == file) {
             return;
         }
-        final SQLiteDatabase seed = SQLiteDatabase.openDatabase(file.getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        // Everything opened below is tracked here so that the finally can close whatever was
+        // actually opened, whichever step throws.
+        SQLiteDatabase seed = null;
+        Cursor tables = null;
+        Cursor rows = null;
         try {
+            // Opening happens inside the try so that a copy SQLite cannot open is still deleted.
+            seed = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
             // The filter skips SQLite's internal tables and the android_metadata table, so only
             // the app's own tables are copied.
-            final Cursor tables = seed.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+            tables = seed.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
                     + " AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'",
                     new String[] { "table" });
             while (tables.moveToNext()) {
-                final Cursor rows = seed.query(tables.getString(0), null, null, null, null, null,
+                rows = seed.query(tables.getString(0), null, null, null, null, null,
                         null);
                 // The array is sized from getCount and filled one row per moveToNext, so index i
                 // matches the row position.
@@ -66,16 +72,25 @@
                     DatabaseUtils.cursorRowToContentValues(rows, values[i]);
                 }
                 rows.close();
+                // Cleared so the finally only closes a rows cursor that is still open.
+                rows = null;
                 // The table name becomes the last path segment under the base URI; e.g. a table
                 // named users is inserted at the base URI plus /users.
                 getContentResolver().bulkInsert(BaseUris.getBaseUri(this).buildUpon()
                         .appendPath(tables.getString(0)).build(), values);
             }
-            tables.close();
         } finally {
-            // Closing and deleting in finally removes the copied file even when a query or insert
-            // throws.
-            seed.close();
+            // Closing and deleting in finally releases the cursors and removes the copied file even
+            // when opening the copy, a query or an insert throws. Cursors close before the database.
+            if (null != rows) {
+                rows.close();
+            }
+            if (null != tables) {
+                tables.close();
+            }
+            if (null != seed) {
+                seed.close();
+            }
             file.delete();
         }
     }
